On an NB lock, toggling the activation switch opens a confirmation dialog. Closing that dialog with Back or a tap outside leaves the switch in its new position although no command was sent. Dismissing the dialog that way should restore the switch, just as Cancel does.

Toggling `switch_nb_active` does not send anything at once. `onCheckedChanged` builds either the `dialog_nbactivation` dialog (`dialogClose`) or the `dialog_nb_open` dialog (`dialogOpen`). Only the confirm button calls `nbActive(!isChecked)`. The cancel button calls `setSwitch(switch_nb_active, !isChecked)` before dismissing, so the switch goes back to its earlier state. Both builders also call `setCancelable(true)`, so Back or a tap outside closes the dialog through a third path. That path neither sends the command nor restores the switch.

Take an NB lock that is active. The user turns the switch off, so `isChecked` is false and `dialogClose` appears. If they tap outside it, the dialog closes, the switch shows off, the lock stays active, and no frame "001200" is written. With the new behaviour, the same tap restores the switch to on (`!isChecked` is true). Turning it on and backing out of `dialogOpen` likewise returns the switch to off.

The code offers an easier option: change `setCancelable(true)` to false. That would trap the user in a dialog they can normally leave with Back, so I prefer to keep the dialog cancelable. I will register a cancel listener on each builder that does exactly what the Cancel button does. It calls `setSwitch`, which detaches the listener while setting the state, so restoring the switch does not reopen a dialog or send a command. `DialogInterface` has to be imported for the anonymous listener, written in the same anonymous-class style the file already uses. `isChecked` is already captured by the existing inner listeners, so capturing it again is fine.

The cancel and confirm buttons end with `dismiss()`, and `dismiss()` does not fire the cancel callback. A confirmed toggle therefore keeps its new state, and an explicit Cancel does not restore the switch twice. The reset dialog is also cancelable, but closing it changes no switch, so it needs nothing. A test should check three things for each NB dialog: cancelling it restores the prior switch state, no write happens, and a confirm followed by dismiss leaves the switch as toggled.

@@ -11,6 +11,7 @@
 package com.prinedex.intelligentdoorlock.module.equipment.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -293,6 +294,14 @@
                     View view = View.inflate(this, R.layout.dialog_nbactivation, null);
                     dialog_nb.setView(view);
                     dialog_nb.setCancelable(true);
+                    // Back or a tap outside counts as cancel: put the switch back without
+                    // firing onCheckedChanged, as the cancel button does.
+                    dialog_nb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setSwitch(switch_nb_active, !isChecked);
+                        }
+                    });
 
                     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                     TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -327,6 +336,12 @@
                     View view = View.inflate(this, R.layout.dialog_nb_open, null);
                     dialog_nb.setView(view);
                     dialog_nb.setCancelable(true);
+                    dialog_nb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setSwitch(switch_nb_active, !isChecked);
+                        }
+                    });
                     TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                     TextView tv_confirm = view.findViewById(R.id.tv_confirm);
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
